The two animated helpers for showing and hiding a view each repeat the same setup: they cancel any running view Animation and build an auto-cancelling alpha fade from the current alpha with the given duration. Keeping two copies invites them to drift apart, for example if one fade gets an interpolator and the other does not. The setup should live in one place, and the show and hide behaviour should stay exactly as it is.

Today `showViewAnimated` and `hideViewAnimated` open with the same block. Each reads `view.getAnimation()` and cancels it if present. Each then calls `ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target)`, sets `setAutoCancel(true)` and applies `durationInMs`. The only real differences are the target alpha (1.f against 0.f), the `setVisibility(View.VISIBLE)` call before the fade-in, and the listener on the fade-out that hides the view unless the fade was cancelled. The rest is duplicated line for line. That duplication matters here because the auto-cancel flag is what makes a show and a hide on the same view cancel each other. If one copy ever loses that flag, the fades will fight over alpha.

I plan one private helper. It cancels the view Animation and returns a configured but unstarted alpha fade toward a given target. Each public method then keeps only what is specific to it. I considered a helper that also starts the animator, but the hide path has to attach its listener before `start()`, and the show path has to set visibility before starting. Returning the unstarted animator serves both without flags or callbacks. I also considered two helpers, one to cancel and one to build, but callers always need both, in that order, so a single helper fits better.

One ordering detail shifts in the show path. Today the Animation is cancelled, the view is made visible, and then the animator is built from `view.getAlpha()`. With the helper, the animator is built before `setVisibility(View.VISIBLE)`. Building an `ObjectAnimator` has no side effects, and changing visibility does not change alpha, so the start value read is the same. The visibility change still comes before `start()`, so the fade-in stays visible, as its comment requires. In the hide path the order of cancel, build, listener and start does not change. The javadoc on `showViewAnimated` stays accurate, because the method still cancels any Animation through the helper and still fades from the current alpha.

As an example, take a view at alpha 0.4 with a 300 ms duration. `showViewAnimated` builds a fade from 0.4 to 1.0 over 300 ms, both before and after the refactor, and the view is visible before it starts. For the same view, `hideViewAnimated` builds a fade from 0.4 to 0.0. The view becomes INVISIBLE at the end only if the fade was not cancelled, the same as before. Calling show while that hide is running still cancels the hide through auto-cancel, so the hide's listener sees the cancel and leaves the view visible.

Nothing public changes. `showView`, `hideView` and `actionInsideView` are untouched, and the buttons and calendar view that call them are not affected. A test for this should check four things: after `showViewAnimated` the view is VISIBLE and its alpha ends at 1; after an uninterrupted `hideViewAnimated` it is INVISIBLE; a hide interrupted by a show leaves the view VISIBLE at full alpha; and a pending view Animation is cancelled by either call.

@@ -22,18 +22,26 @@
    * duration from there.
    */
   public static void showViewAnimated(final View view, final long durationInMs) {
+    ObjectAnimator fadeInAnim = createAlphaFade(view, 1.f, durationInMs);
+
+    // Made visible before fading in, otherwise the alpha change would not be seen.
+    view.setVisibility(View.VISIBLE);
+    fadeInAnim.start();
+  }
+
+  // Cancels any view Animation and returns an unstarted fade from the current alpha to toAlpha.
+  // Auto-cancel makes starting it stop a running fade of this class on the same view.
+  private static ObjectAnimator createAlphaFade(final View view, final float toAlpha,
+                                                final long durationInMs) {
     Animation currentAnimation = view.getAnimation();
     if (currentAnimation != null) {
       currentAnimation.cancel();
     }
 
-    // Made visible before fading in, otherwise the alpha change would not be seen.
-    view.setVisibility(View.VISIBLE);
-
-    ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.f);
-    fadeInAnim.setAutoCancel(true);
-    fadeInAnim.setDuration(durationInMs);
-    fadeInAnim.start();
+    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha);
+    fadeAnim.setAutoCancel(true);
+    fadeAnim.setDuration(durationInMs);
+    return fadeAnim;
   }
 
   public static void hideView(final View view) {
@@ -41,14 +49,7 @@
   }
 
   public static void hideViewAnimated(final View view, final long durationInMs) {
-    Animation currentAnimation = view.getAnimation();
-    if (currentAnimation != null) {
-      currentAnimation.cancel();
-    }
-
-    ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.f);
-    fadeOutAnim.setAutoCancel(true);
-    fadeOutAnim.setDuration(durationInMs);
+    ObjectAnimator fadeOutAnim = createAlphaFade(view, 0.f, durationInMs);
     fadeOutAnim.addListener(new Animator.AnimatorListener() {
       private boolean isCancelled = false;
 
